A BaseFragment hands bottomNavigationViewVisibility to the main page only once, when the fragment is created. A screen that gets its view back from the back stack, or is shown again after being hidden, therefore keeps the navigation state the previous screen left behind. A fragment that is created hidden also changes the bar for the one on screen.

The bar should follow the fragment whenever its view is created or it is shown again, nested fragments included. Hidden fragments should leave it alone. Subclasses also need a way to change the visibility later, with immediate effect while on screen.

The whole link between a fragment and the bottom navigation sits in onCreated, which runs on ON_CREATE. If the host is a MainPageActivity, it passes bottomNavigationViewVisibility to setBottomNavigationVisibility, and nothing in these lines does so again. The KDoc on the property says the same: the value is read only in onCreated. That is enough for the first appearance of a fragment, but not for later ones.

The cause is a mismatch between two lifecycles. A fragment that is replaced and put on the back stack loses its view but stays created. When the user goes back, the framework creates a new view, and onViewCreated runs again, but ON_CREATE does not. A fragment switched with hide and show does not even get a new view; it only receives onHiddenChanged. In both cases the bar keeps the last value that some other fragment passed.

Take fragment A with the default View.VISIBLE, which is replaced by fragment B with View.GONE, with the transaction on the back stack. Creating A passes VISIBLE, and creating B passes GONE. When the user goes back, the present onViewCreated of A only calls its superclass and then initView, so the bar stays GONE on a screen that asks for VISIBLE. With the new lines, A passes VISIBLE once more as its view is created, and the bar returns.

I therefore want the value applied at three moments: on creation as today, in onViewCreated, and in onHiddenChanged when hidden is false. I considered applying it on ON_START instead, because that also covers a return from the back stack. But ON_START also fires each time the activity comes back from the background, and it would then overwrite a visibility that a screen has set on the activity directly in the meantime. A newly created view is a narrower signal and fits the problem better.

I could also remember whether a view has been destroyed and skip the extra call for the first view. That fails after the activity is recreated: the fragment on the back stack is then a new instance that has never had a view, so the flag would suppress exactly the call that is needed when the user goes back. Applying the value every time costs a second call with the same value on first appearance, unless the property changes in between. I expect setBottomNavigationVisibility to tolerate that, though it still has to be checked that it does not start an animation on each call.

The order inside onViewCreated matters. I apply the value before initView, so a subclass that changes the bar in its own initView still has the last word, as it has today. A subclass that calls the activity directly while building its view in onCreateView would now be overridden by its own property. That follows from the property being the declared wish, but it is worth a look in the subclasses that override onCreateView.

Hidden fragments need a guard. A host that keeps several tabs alive may create all their views, including after a recreation, and each one would otherwise push its value over that of the visible tab. So nothing is passed while the fragment or any fragment containing it is hidden; I walk the parentFragment chain instead of relying on isHidden to account for parents. The same guard covers onCreated, so a fragment that is already hidden at creation no longer touches the bar and applies its value when it is shown.

Nesting also affects showing. On creation a parent goes first and its children follow, so a nested BaseFragment decides the final value. If only the parent reacted to being shown, a parent with VISIBLE and a child with GONE would end GONE on creation but VISIBLE after a hide and show. I therefore apply the parent's value and then go through childFragmentManager in the same order, which gives GONE both times. Fragments without a view are skipped, which also keeps childFragmentManager from being used before the fragment is attached.

For changes during a fragment's life, a custom setter on bottomNavigationViewVisibility looks tempting. However, the property is open, and a subclass that overrides it with its own initializer gets its own accessors, so a setter in the base class would never run. A separate protected function, changeBottomNavigationVisibility, works with every override: it assigns the property and applies it if the view exists. Otherwise the value waits for the next view. Plain assignment keeps compiling and still has no immediate effect, which the KDoc should say.

One case remains outside this change. If B is added on top of A without hiding or replacing it, removing B gives A neither a new view nor onHiddenChanged, so the bar keeps B's value. Pages in a pager may likewise have views while off screen. Solving either would require knowledge that belongs to the host.

Tests should pin down the return from the back stack, a hide and show with and without a nested child, and a fragment created hidden that leaves the bar untouched until it is shown. They should also change the visibility both with a view and before one exists, and confirm that a host other than MainPageActivity is still ignored.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,7 +23,8 @@
 import dbx.weltavan.v9.payment.base.BaseV9Fragment
 
 /**
- * Base for fragments that set the main page's bottom navigation at creation and run initView once
+ * Base for fragments that set the main page's bottom navigation at creation, each time their view
+ * is created and each time they are shown again after being hidden, and that run initView once
  * their view exists. As BaseActivity does, it inflates the layout that getContentViewLayout names;
  * a subclass that names none makes its view in its own onCreateView.
  */
@@ -30,19 +32,32 @@
 
     /**
      * Subclasses override this to choose the visibility passed to the main page's bottom
-     * navigation; it is read only in onCreated, and other hosts ignore it.
+     * navigation. It is read in onCreated, whenever the view is created and whenever the fragment
+     * is shown again after being hidden; other hosts ignore it. Assigning it does not update the
+     * navigation by itself: call changeBottomNavigationVisibility for that.
      */
     protected open var bottomNavigationViewVisibility: Int = View.VISIBLE
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreated() {
-        if (activity is MainPageActivity) {
-            (activity as MainPageActivity).setBottomNavigationVisibility(
-                bottomNavigationViewVisibility
-            )
-        }
+        applyBottomNavigationVisibility()
         BackOnKeyListener(this)
     }
+
+    /**
+     * Passes the chosen visibility to the main page, unless this fragment or one that contains it
+     * is hidden: a hidden fragment must not change the navigation of the one on screen.
+     */
+    private fun applyBottomNavigationVisibility() {
+        val mainPage = activity as? MainPageActivity ?: return
+        if (isHiddenWithParents()) {
+            return
+        }
+        mainPage.setBottomNavigationVisibility(bottomNavigationViewVisibility)
+    }
+
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,10 +86,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before initView, so that a subclass which changes the navigation there has the last word.
+        applyBottomNavigationVisibility()
         initView(view, savedInstanceState)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reapplyBottomNavigationVisibility()
+        }
+    }
+
+    /**
+     * Applies this fragment's visibility and then that of the fragments nested in it. This is the
+     * order in which they are created, so a nested fragment decides here as it does then.
+     */
+    private fun reapplyBottomNavigationVisibility() {
+        if (view == null) {
+            return
+        }
+        applyBottomNavigationVisibility()
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.reapplyBottomNavigationVisibility() }
+    }
+
     protected abstract fun initView(view: View, savedInstanceState: Bundle?)
+
+    /**
+     * Changes bottomNavigationViewVisibility and updates the main page at once if this fragment has
+     * a view and is not hidden. Otherwise the value is applied when its view is next created or it
+     * is shown again.
+     */
+    protected fun changeBottomNavigationVisibility(visibility: Int) {
+        bottomNavigationViewVisibility = visibility
+        if (view != null) {
+            applyBottomNavigationVisibility()
+        }
+    }
 
     fun setUpFragmentResultListener(initRequestKey: String) {
         // Bound to this fragment's lifecycle, so results are delivered only while it is at least
